The five requests that fetch a whole list (Anfragen, leads, news, received and sent partner messages) each have their own dispatch branch and their own private handler. The handlers are identical except for the server action name and the reply action. Adding another list means copying a twenty-line handler, and a slip in one copy silently breaks that one list. The five lists should run through one shared path, driven by a single place that pairs each list action with its server action. Callers and broadcast receivers must see exactly the same requests and replies as today.

Right now onHandleIntent has one else-if branch for each of ACTION_GET_ANFRAGEN_LIST, ACTION_GET_LEADS, ACTION_GET_NEWS, ACTION_GET_PARTNERS_MSGS_RCV_LIST and ACTION_GET_PARTNERS_MSGS_SENT_LIST. Each branch calls a handler that takes no arguments. All five handlers follow the same steps. Each gets the BaseCommunicationIterface instance, builds a BaseQueueItem, sets a fixed server action and calls getRequest with false. It then broadcasts the result under the same action constant, limited to getPackageName(), and logs any exception through BaseLogger without sending a broadcast. Only two strings differ between them: the server action and the reply action. The anfragen handler also has a stray blank line before getRequest.

These five make up about a hundred and fifteen lines of near-copies. The danger of that shape is a copy that drifts. Someone adds a sixth list, pastes the leads handler and forgets to change the reply action. The request then goes out, but the receiver registered for the new constant never hears back, and nothing fails loudly. The same risk applies when someone edits the shared steps, such as the catch block or the package restriction, and misses one of the five.

I want one handler that takes the reply action and the server action as arguments. I also want one table, a Map from the intent action to the server action, so the pairing lives in a single place. The table is a private static final Map filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing at runtime can change it. It uses HashMap and Map from java.util, so those imports and Collections come in alongside the java.io ones.

The dispatch then has one branch for lists, LIST_SERVER_ACTIONS.containsKey(action), which calls handleActionGetList(action, LIST_SERVER_ACTIONS.get(action)). The branch sits where the five list branches sit today, right after the upload branch and before poke. Every action constant is a distinct string, so no other branch can match, and the order of the chain does not matter for correctness. I still keep the position so the chain reads in the same order as before.

I considered keeping the five branches and having each call the generic handler with two string literals. That removes the duplicated handler bodies but keeps the pairing spread across five call sites. That is the very place a new list would be mistyped. A table keeps each pair on one line next to its neighbours, so a wrong entry stands out when someone reads it.

I also considered a larger rewrite that routes every handler through one generic request method. Poke and delete echo pos, change status echoes new_status, upload uses postRequest, and six handlers build JSON parameters. A single method covering all of that would need options or extra bundles, and would blur which reply carries which extras. The parameterless lists are the group that is truly identical, so they are the part worth folding. The other handlers stay as they are.

Null actions need a check. The comment in onHandleIntent says each comparison is written as constant.equals(action) so that a null action matches nothing. With the table, the lookup is HashMap.containsKey(null). HashMap accepts null as a key, but the table never has one inserted, so the lookup returns false and a null action still falls through every branch. I will extend that comment so it stays true, since it currently describes only the equals comparisons.

An example: a fragment calls startActionGetLeads, and the intent arrives with action "com.telnolor.cyberlink.get_leads". Today the ACTION_GET_LEADS branch calls handleActionGetLeads, which sends queue item action "getLeadsList" and broadcasts under "com.telnolor.cyberlink.get_leads" with the result in "response". Under the new lines, containsKey finds that key and get returns "getLeadsList". handleActionGetList then sends the same queue item and broadcasts the same reply action with the same "response" extra. Nothing else is put on the reply, just as today.

A second example is an intent with action "com.telnolor.cyberlink.get_partners". It is not a key in the table, because the table uses exact string keys and shared prefixes do not matter. It therefore continues down to the ACTION_GET_PARTNERS branch, reads EXTRA_PARAM_SEARCH_TERM and reaches handleActionGetPartners unchanged. An unknown action such as "x" misses the table and every equals check, and is dropped without a request or reply, as before.

The start helpers do not change. They still put no extras on the intent and still call setAction with the public constants, which the table uses as keys. Their javadocs still name the server actions correctly. The short comment above startActionGetAnfragenList says the server action "chosen by the handler" decides what is fetched, and that is no longer accurate. I will reword it so it points at the lookup by intent action.

The public constants keep their names and values because receivers register for them and the reply action is taken from the key. The five private handler methods go away. They are private, so nothing outside the class can refer to them. The server action strings move into the table spelled exactly as before: getAnfragenList, getLeadsList, getNewsList, getPartnerMessagesReceivedList and getPartnerMessagesSentList. This matters because the server probably dispatches on those exact names.

The initializer order is safe. The ACTION constants are compile-time constant strings, so they are ready before any static initializer runs. I also place the table after them in the source, so a reader sees the keys defined first. The table is read only on the worker thread after class loading, and it is unmodifiable, so there is no concurrency concern.

The error path of the shared handler keeps the same StringWriter and PrintWriter rendering and the same BaseLogger call and message format. It still sends no broadcast on failure. The caught Exception type and the trailing blank line before the closing brace stay the same, matching the other handlers in the file.

A test should start the service with each of the five list actions and check the BaseQueueItem passed to getRequest. The check is that its action is the expected server name and that it has no parameters set. The test should also check that the broadcast has the same action as the intent, that its package is the app package and that it carries "response". It should also confirm that a null action and an unknown action reach no handler. A small table-driven assertion over all five pairs would catch any future typo in the map.

@@ -22,6 +22,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,24 @@
     public static final String ACTION_CHANGE_MESSAGE_STATUS = "com.telnolor.cyberlink.chenge_message_status";
 
     /**
+     * Server actions for the requests that fetch a whole list and send no parameters, keyed by the
+     * intent action that starts them. The key is also the action of the reply broadcast, so one
+     * handler serves every entry. A new list request needs only its action constant, a start
+     * helper and an entry here.
+     */
+    private static final Map<String, String> LIST_SERVER_ACTIONS;
+
+    static {
+        Map<String, String> listActions = new HashMap<String, String>();
+        listActions.put(ACTION_GET_ANFRAGEN_LIST, "getAnfragenList");
+        listActions.put(ACTION_GET_LEADS, "getLeadsList");
+        listActions.put(ACTION_GET_NEWS, "getNewsList");
+        listActions.put(ACTION_GET_PARTNERS_MSGS_RCV_LIST, "getPartnerMessagesReceivedList");
+        listActions.put(ACTION_GET_PARTNERS_MSGS_SENT_LIST, "getPartnerMessagesSentList");
+        LIST_SERVER_ACTIONS = Collections.unmodifiableMap(listActions);
+    }
+
+    /**
      * Extra keys shared by the start helpers and onHandleIntent. A helper and the dispatch branch
      * for the same action must use the same key, or getStringExtra returns null and that null is
      * passed on to the handler.
@@ -118,8 +139,8 @@
     }
 
     /**
-     * The list helpers put no extras on the intent, because the server action chosen by the
-     * handler alone decides what is fetched.
+     * The list helpers put no extras on the intent, because the server action looked up for the
+     * intent action alone decides what is fetched.
      */
     public static void startActionGetAnfragenList(Context context) {
         Intent intent = new Intent(context, MessagingRestService.class);
@@ -199,21 +220,14 @@
         if (intent != null) {
             final String action = intent.getAction();
             // Each comparison is written as constant.equals(action), so a null action matches no
-            // branch. An action that matches nothing is dropped without a request or a reply.
+            // branch, and the list table holds no null key, so its lookup rejects null as well.
+            // An action that matches nothing is dropped without a request or a reply.
             if (ACTION_UPLOAD_MESSAGE.equals(action)) {
                 final String type = intent.getStringExtra(EXTRA_PARAM_MESSAGE_TYPE);
                 final String text = intent.getStringExtra(EXTRA_PARAM_MESSAGE_TEXT);
                 handleActionUploadMessage(type, text);
-            } else if (ACTION_GET_ANFRAGEN_LIST.equals(action)) {
-                handleActionGetAnfragenList();
-            } else if (ACTION_GET_LEADS.equals(action)) {
-                handleActionGetLeads();
-            } else if (ACTION_GET_NEWS.equals(action)) {
-                handleActionGetNews();
-            } else if (ACTION_GET_PARTNERS_MSGS_RCV_LIST.equals(action)) {
-                handleActionGetPartnersRcvList();
-            } else if (ACTION_GET_PARTNERS_MSGS_SENT_LIST.equals(action)) {
-                handleActionGetPartnersSentList();
+            } else if (LIST_SERVER_ACTIONS.containsKey(action)) {
+                handleActionGetList(action, LIST_SERVER_ACTIONS.get(action));
             } else if (ACTION_POKE_MESSAGE.equals(action)) {
                 final String message_id = intent.getStringExtra(EXTRA_PARAM_MESSAGE_ID);
                 // If the "pos" extra is missing, it reads as 0, and that 0 is what the reply
@@ -309,115 +323,19 @@
     }
 
     /**
-     * Fetches the list through the server action getAnfragenList. No parameters are set on the
-     * queue item.
-     */
-    private void handleActionGetAnfragenList() {
-        try {
-            BaseCommunicationIterface comm = BaseCommunicationIterface.getInstance(getApplicationContext());
-            BaseQueueItem queueItem = new BaseQueueItem();
-            queueItem.setAction("getAnfragenList");
-
-            BaseRequestResult result = comm.getRequest(queueItem, false);
-
-            Intent intent = new Intent(ACTION_GET_ANFRAGEN_LIST);
-            intent.setPackage(getPackageName());
-            intent.putExtra("response", result);
-            getApplicationContext().sendBroadcast(intent);
-        } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-
-            BaseLogger.getInstance(null).writeToLog("Localized message:\n" + e.getLocalizedMessage() + "\n\nStackTrace:\n" + exceptionAsString);
-        }
-
-    }
-
-    /**
-     * Leads list through getLeadsList. There are no parameters, and the reply carries only the
-     * response.
-     */
-    private void handleActionGetLeads() {
-        try {
-            BaseCommunicationIterface comm = BaseCommunicationIterface.getInstance(getApplicationContext());
-            BaseQueueItem queueItem = new BaseQueueItem();
-            queueItem.setAction("getLeadsList");
-            BaseRequestResult result = comm.getRequest(queueItem, false);
-
-            Intent intent = new Intent(ACTION_GET_LEADS);
-            intent.setPackage(getPackageName());
-            intent.putExtra("response", result);
-            getApplicationContext().sendBroadcast(intent);
-        } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-
-            BaseLogger.getInstance(null).writeToLog("Localized message:\n" + e.getLocalizedMessage() + "\n\nStackTrace:\n" + exceptionAsString);
-        }
-
-    }
-
-    /**
-     * News list through getNewsList, with no parameters.
-     */
-    private void handleActionGetNews() {
-        try {
-            BaseCommunicationIterface comm = BaseCommunicationIterface.getInstance(getApplicationContext());
-            BaseQueueItem queueItem = new BaseQueueItem();
-            queueItem.setAction("getNewsList");
-            BaseRequestResult result = comm.getRequest(queueItem, false);
-
-            Intent intent = new Intent(ACTION_GET_NEWS);
-            intent.setPackage(getPackageName());
-            intent.putExtra("response", result);
-            getApplicationContext().sendBroadcast(intent);
-        } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-
-            BaseLogger.getInstance(null).writeToLog("Localized message:\n" + e.getLocalizedMessage() + "\n\nStackTrace:\n" + exceptionAsString);
-        }
-
-    }
-
-    /**
-     * Received partner messages through getPartnerMessagesReceivedList, with no parameters.
-     */
-    private void handleActionGetPartnersRcvList() {
-        try {
-            BaseCommunicationIterface comm = BaseCommunicationIterface.getInstance(getApplicationContext());
-            BaseQueueItem queueItem = new BaseQueueItem();
-            queueItem.setAction("getPartnerMessagesReceivedList");
-            BaseRequestResult result = comm.getRequest(queueItem, false);
-
-            Intent intent = new Intent(ACTION_GET_PARTNERS_MSGS_RCV_LIST);
-            intent.setPackage(getPackageName());
-            intent.putExtra("response", result);
-            getApplicationContext().sendBroadcast(intent);
-        } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-
-            BaseLogger.getInstance(null).writeToLog("Localized message:\n" + e.getLocalizedMessage() + "\n\nStackTrace:\n" + exceptionAsString);
-        }
-
-    }
-
-    /**
-     * Sent partner messages through getPartnerMessagesSentList, with no parameters.
-     */
-    private void handleActionGetPartnersSentList() {
-        try {
-            BaseCommunicationIterface comm = BaseCommunicationIterface.getInstance(getApplicationContext());
-            BaseQueueItem queueItem = new BaseQueueItem();
-            queueItem.setAction("getPartnerMessagesSentList");
-            BaseRequestResult result = comm.getRequest(queueItem, false);
-
-            Intent intent = new Intent(ACTION_GET_PARTNERS_MSGS_SENT_LIST);
+     * Fetches one of the parameterless lists. serverAction names the server call, taken from
+     * LIST_SERVER_ACTIONS, and the reply is broadcast under replyAction, the intent action the
+     * request was started with. No parameters are set on the queue item, and the reply carries
+     * only the response.
+     */
+    private void handleActionGetList(String replyAction, String serverAction) {
+        try {
+            BaseCommunicationIterface comm = BaseCommunicationIterface.getInstance(getApplicationContext());
+            BaseQueueItem queueItem = new BaseQueueItem();
+            queueItem.setAction(serverAction);
+            BaseRequestResult result = comm.getRequest(queueItem, false);
+
+            Intent intent = new Intent(replyAction);
             intent.setPackage(getPackageName());
             intent.putExtra("response", result);
             getApplicationContext().sendBroadcast(intent);
